When the voice remote is opened with isAddScene to pick a key for a scene, all ten keys look the same, even if the scene already has a voice command. Someone changing that scene can't tell which key is set now and has to remember it or guess. Let the caller optionally pass the scene's present command in the opening intent, as the string extra "command", and make that key stand out from the others. Opening without the extra, with a command no key carries, or in normal sending mode must look as it does today, and the returned result must not change.

In scene mode this screen is a picker: the class comment says that a tap hands the command back to the caller as an activity result, and the result carries it under "command" next to "keyName". The traffic goes only one way, though. When it opens, initData sets the title and reads the isAddScene flag, and nothing there looks at a command the caller may already hold. Someone who reopens the picker to change a scene gets ten equal keys and no hint of the present choice.

The smallest contract I can offer callers is the one they already know. The result gives them a string named "command", so I let them hand that same string back under the same name in the opening intent. Nothing has to be converted, and a value a scene stored from an earlier pick should work as it is. Because the name now serves both directions, I put it in one constant, EXTRA_COMMAND, and use it for the result as well, so the two can't drift apart. Its value stays "command", so whoever reads the result sees no difference.

For the look, I dim the other nine keys to an alpha of 0.4 and leave the current one at full strength. Setting only the selected state would be less code, but it shows up only if the key backgrounds define a selected look, and I would have to check the drawables to know that. Alpha works with any background and needs no new resource. I still set the selected state on the current key, since accessibility services can announce it and a later drawable could use it. Dimmed keys stay enabled, because picking a different one is the whole point of reopening the screen.

To find the key I walk a fixed array of the ten yk_voice ids and compare each view's tag with the command. A single findViewWithTag on the window would be shorter, but it searches the whole tree and could return some unrelated view with an equal tag, and I would need the list of keys for the dimming anyway. The matching key is settled before any alpha is touched, so a command that fits no key never leaves the whole pad faded.

Take a scene whose command equals the tag of yk_voice_3, say "3" for the sake of the example. Today, opening with isAddScene true and "command" set to "3" shows ten identical keys, because the extra is never read. With the new lines yk_voice_3 is selected at its usual alpha and the other nine sit at 0.4. If the extra is "99" and no key has that tag, currentKey stays null, the method returns early and the pad looks as it does now.

A missing extra arrives as null. I call equals on the tag and not on the command, so a null command simply matches nothing, and a key without a tag is skipped before the comparison. There is one odd corner: the result joins the tag with an empty string, so an untagged key would be returned as the text "null". Passing that text back marks nothing, which I prefer to highlighting an arbitrary untagged key. If isAddScene is false the extra is ignored, so a caller that sends it by accident sees no dimming in sending mode.

Timing is safe as far as I can tell. initData already writes to titleMiddleTv, so the layout is in place and the views are bound by then, and findViewById should return the keys. If the activity is recreated, the intent normally still holds the extra and the marking is applied again. KolinHomePresenter refers to this class by its class object, and since the new extra is optional, nothing has to change there; whichever screen edits scenes has to start passing the value before users see the benefit.

A test should open the screen with isAddScene and a command taken from one key's tag, then check that this key is selected at alpha 1 and the other nine are at 0.4. It should repeat the opening with no extra, with an unknown command, and with isAddScene false, expecting full alpha everywhere and no selection. Finally, tapping a dimmed key should still return that key's own tag under "command", with the result code 74565 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote-control screen of ten voice keys, each identified by the string in its view tag.
  * A tap either sends that command for the device passed in the intent or, when opened with
- * isAddScene, hands the command back to the caller as an activity result. A long press marks the
- * key for learning and opens a tip dialog, except in scene mode.
+ * isAddScene, hands the command back to the caller as an activity result. In scene mode the caller
+ * may also pass the command the scene uses now, and the key carrying it stands out from the rest.
+ * A long press marks the key for learning and opens a tip dialog, except in scene mode.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.remote;
 
@@ -33,6 +34,17 @@
     private RemoteControl device;
     private boolean isAddScene;
 
+    /**
+     * Extra holding a key's command: the picked one in the result and, optionally, the one the
+     * scene uses now in the intent that opens this screen.
+     */
+    private static final String EXTRA_COMMAND = "command";
+    private static final float OTHER_KEY_ALPHA = 0.4f;
+    private static final int[] KEY_IDS = {R.id.yk_voice_1, R.id.yk_voice_2,
+            R.id.yk_voice_3, R.id.yk_voice_4, R.id.yk_voice_5,
+            R.id.yk_voice_6, R.id.yk_voice_7, R.id.yk_voice_8, R.id.yk_voice_9,
+            R.id.yk_voice_10};
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -44,6 +56,9 @@
         titleMiddleTv.setText(R.string.remote_voice_title);
         // A missing extra means normal sending mode.
         isAddScene = getIntent().getBooleanExtra("isAddScene", false);
+        if (isAddScene) {
+            markCurrentKey(getIntent().getStringExtra(EXTRA_COMMAND));
+        }
     }
 
     /***
@@ -73,7 +88,7 @@
             // The tag is joined with an empty string, so a null tag becomes the text null; the
             // same string is both looked up for keyName and returned as command.
             intent.putExtra("keyName",voiceSequence.getKey(view.getTag()+""));
-            intent.putExtra("command",view.getTag() + "");
+            intent.putExtra(EXTRA_COMMAND,view.getTag() + "");
             setResult(74565,intent);
             finish();
         }else {
@@ -118,5 +133,30 @@
         return R.layout.xr_fragment_voice_with_title;
     }
 
+    /**
+     * Selects the key whose tag is the given command and dims the others. Without a command, or
+     * when no key carries it, all keys keep their normal look.
+     */
+    private void markCurrentKey(String command) {
+        View currentKey = null;
+        for (int id : KEY_IDS) {
+            View key = findViewById(id);
+            if (key.getTag() != null && key.getTag().equals(command)) {
+                currentKey = key;
+                break;
+            }
+        }
+        if (currentKey == null) {
+            return;
+        }
+        currentKey.setSelected(true);
+        for (int id : KEY_IDS) {
+            if (id != currentKey.getId()) {
+                // Dimmed keys stay clickable, so another command can still be picked.
+                findViewById(id).setAlpha(OTHER_KEY_ALPHA);
+            }
+        }
+    }
+
 
 }
